When the page fails to load, the load-failed message is plain text that ignores taps, and only a swipe starts another attempt. Tapping the message should retry, show the same refresh spinner as a swipe, and ignore rapid repeat taps. If the user turns out to be signed out when a refresh starts, the spinner should stop instead of being left running behind the login view.

The load-failed message lives in `errorText`, which `onCreateView` looks up and then leaves alone. The login button one line above it gets a click listener, but the message gets none, so a user who taps it sees nothing happen. The only gesture that reloads from there is a swipe, which reaches `onRefresh`, and nothing on the page suggests a swipe. A message reporting a failure is the natural thing to tap, so it should start the retry itself.

`onRefresh` already does what a retry needs: it hands `stopRefreshing` to `setRefreshCallback`, which forces a reload, and the spinner ends when that load finishes or fails. I reuse it and don't call `loadMyRoomData(true)` directly from the tap, because the direct call would leave no callback of ours to end the spinner. The one difference is that a swipe makes `SwipeRefreshLayout` show its own spinner, while a tap does not, so the tap handler has to call `setRefreshing(true)` first. Setting it from code does not trigger the refresh listener, so only one reload starts per tap.

For repeat taps, I considered ignoring the tap while `refreshLayout.isRefreshing()` is true, but that ties the retry to the spinner always being cleared. The activity and the parent fragment that own this page both call `setRefreshCallback(null)`, and if that lands during a retry, our callback is gone and the spinner may keep turning. With that check, the message would then stay dead. `LogUtils2.isFastClick()` drops a quick double tap without that dependency, and a later tap installs the callback again, so a leftover spinner gets another chance to end.

The signed-out branch of `loadMyRoomData` needs attention too. It hides `refreshLayout`, shows `emptyView` and returns without a request, so no load ever ends and `freshFinish` is never called from there. If the login has expired by the time the user taps, the spinner would be switched on and then hidden while still refreshing. Calling `stopRefreshing` at the top of that branch closes this for taps and swipes alike, and it has no effect when nothing is refreshing. The branch already uses `refreshLayout`, so this asks for nothing new.

Take a signed-in user whose load has failed. Today a tap on the message leaves the page exactly as it is; with the listener, the spinner appears and one forced reload begins, and a second tap right after it is ignored. For a user with `isLogined()` false, a swipe today ends with the login view on top and the layout still marked as refreshing, whereas afterwards `isRefreshing()` is false. A test should pin down both cases, plus a tap whose reload fails again: the spinner must stop and a later tap must start another load.

@@ -247,6 +247,9 @@
      */
     public void loadMyRoomData(final boolean force) {
         if (mContext == null || !GeneralPreference.isLogined()) {
+            // No request is made here, so freshFinish never comes to end a spinner that a swipe or
+            // a retry tap has started.
+            stopRefreshing();
             backgroundView.setVisibility(View.GONE);
             refreshLayout.setVisibility(View.GONE);
             contentView.setVisibility(View.GONE);
@@ -381,11 +384,26 @@
     }
 
     /**
-     * A swipe installs a callback that stops the spinner; setRefreshCallback then forces a reload,
-     * and freshFinish ends the spinner when that load finishes or fails.
+     * A swipe or a retry tap installs a callback that stops the spinner; setRefreshCallback then
+     * forces a reload, and freshFinish ends the spinner when that load finishes or fails.
      */
     private void onRefresh() {
         setRefreshCallback(this::stopRefreshing);
+    }
+
+    /**
+     * Tapping the load-failed message reloads the page the same way a swipe does.
+     */
+    private void onErrorTextClick(View v) {
+        // The spinner state is not used as the guard: if another callback replaced ours during a
+        // load, the spinner may still be on, and the message must stay tappable.
+        if (LogUtils2.isFastClick()) {
+            return;
+        }
+        // Only a swipe shows the spinner by itself. Setting it from code does not call the refresh
+        // listener, so the reload is started here.
+        refreshLayout.setRefreshing(true);
+        onRefresh();
     }
 
     // Fades the tab bar background in as the app bar collapses
@@ -609,6 +627,7 @@
             appBarLayout.addOnOffsetChangedListener((appBarLayout1, verticalOffset) -> onAppBarOffsetChanged(appBarLayout, appBarLayout1, verticalOffset));
             emptyView.findViewById(Ids.login_button).setOnClickListener(this::onLoginClick);
             errorText = rootView.findViewById(Ids.error_text);
+            errorText.setOnClickListener(this::onErrorTextClick);
 
             initRefreshLayout();
             // viewPager stays null until the first load is triggered and acts as the loaded-once
